Tapping a lesson on the study-plan screen opens that lesson and, at most, the plan's single next lesson. A student who wants to work through the whole day has to return to the list and tap again for each one. Let the screen opt in to lining up the rest of the day. A tap on a today card should then open that lesson, followed in list order by the later lessons of today that are not attempted or failed, and finally the plan's next lesson if it is not already there. Upcoming cards, and screens that do not opt in, must behave as they do now.

The click path is short. onCardClick ignores LOCKED lessons and hands everything else to moveToLesson, which starts an empty ArrayList of CustomLessonModel, puts the clicked lesson in it, and then looks at plan.studyPlanDashboard?.nextLesson. If that lesson exists and its lessonId differs from the clicked one, it becomes the second entry. Nothing else can get in, so the list handed to navigation holds one or two lessons however long the day is.

The material for something better is already on the view model. todayLessons sits beside plan as a list of LessonsData, and onCardClick already receives an Int called type that it never forwards. The today item layouts pass 1 there and the upcoming item passes 2, so the click already says which section it came from. The information simply stops at onCardClick.

I want this to be an option that is off by default. The screen that receives the lesson list probably copes with any length, since it gets a list, but that still has to be checked before a screen turns the option on. A plain Boolean property next to the two lesson lists suits the class, because the activity already configures it through its members, and the injected constructor can stay as it is.

Only today cards should be affected. Lining up everything after an upcoming card would pull in lessons from later days, which is not what a student finishing today asks for, and it could make the navigation list long. Comparing type with a named constant for 1 keeps that rule readable, and the value 2 needs no name because every other value takes the present path.

The followers are the lessons after the clicked one in todayLessons whose status is NOT_ATTEMPTED or FAILED. I prefer naming the two wanted statuses to excluding LOCKED and MARK_COMPLETED, because with an exclusion any status I have not thought of would slip into the queue. A lesson with a null status is left out for the same reason: nothing says it is still to be done. The clicked lesson itself is never filtered, so tapping a completed lesson to repeat it still opens it first.

Take todayLessons as L1, L2, L3 and L4, with L2 marked completed, L3 failed, the others not attempted, and nextLesson equal to L3. A tap on L1 today gives L1, L3. With the option on, the section contributes L1, L3, L4; L3 is already queued, so the dashboard adds nothing and the result is L1, L3, L4. If nextLesson is L9 instead, the present result is L1, L9 and the new one is L1, L3, L4, L9. With the option off, both cases give exactly what they give now.

That example shows why the duplicate check has to change. Comparing nextLesson with the clicked lesson alone would append L3 a second time in the first case. I compare its lessonId with every queued lesson instead. When the queue holds only the clicked lesson, that is the same comparison as before, so L1 clicked with nextLesson L1 still yields a single entry. Putting the next lesson last, when it is not already queued, keeps the day's order intact and treats it as the thing to do afterwards.

Each follower needs the same conversion as the clicked lesson. I do not want another long CustomLessonModel construction, so the conversion becomes its own small function that appends one LessonsData to the list, and moveToLesson calls it for every queued lesson. The conversion for nextLesson stays separate. I have not confirmed that nextLesson is declared as LessonsData, so folding it into the same function would rest on a guess, and this feature does not need it.

With that split, the shared mutable lessonType has no reason to exist. It is a var today only because it is reassigned for the dashboard lesson, as its comment says. Each function can hold its own val, and the comment goes away with the reassignment.

There are two ways the section can fail to help. todayLessons is lateinit, so reading it before the screen assigns it would throw; in that case I fall back to the clicked lesson alone, which matches present behaviour. The clicked lesson may also be absent from todayLessons, perhaps because a highlighted card is fed from elsewhere. Then there is no position to continue from, and again only the clicked lesson is queued. I locate it by lessonId and not by object equality, because the card may hold a different instance. The existing failure when plan is unassigned stays, since the dashboard lookup is still read on every open.

I also considered letting the activity assemble the followers and pass them in. That would mean changing the signature that the layouts call, and it would split the rule about who comes next between two classes. The view model already owns the dashboard half of that rule, so the today half belongs beside it. Callers keep the same onCardClick with the same two arguments.

A test should assign plan and todayLessons, turn the option on, click through onCardClick, and check the ids and their order in the posted Bundle. The cases worth pinning are the two examples above, the last lesson of the day, which has no followers, a clicked lesson missing from todayLessons, and type 2 with the option on, which must still give at most two lessons. Running one of these with the option off guards the default. The analytics event that the header describes should still be sent once for the click and not once per queued lesson.

@@ -5,7 +5,8 @@
  * lesson-type settings that prepareStudyPlanModuleConfig parses from Firebase Remote Config, so
  * that method has to run before showPopupMenu. Otherwise mPlansConfigList is uninitialized and the
  * access throws. Card clicks need plan to be assigned. They send an analytics event through
- * tagManager and then post a navigation Bundle on cardClickLiveData.
+ * tagManager and then post a navigation Bundle on cardClickLiveData. While queueRestOfToday is on,
+ * the Bundle for a today card also carries the unfinished lessons that follow it in todayLessons.
  */
 package com.garrator.view.viewmodel
 
@@ -96,6 +97,13 @@
     lateinit var todayLessons: List<LessonsData>
     lateinit var upcomingLessons: List<LessonsData>
 
+    /**
+     * When true, a click on a today card opens the clicked lesson and lines up the lessons after
+     * it in todayLessons that are NOT_ATTEMPTED or FAILED. Until todayLessons is assigned, only
+     * the clicked lesson and the plan's next lesson are opened. Upcoming cards ignore this option.
+     */
+    var queueRestOfToday = false
+
     fun isPlanInitialized() = ::plan.isInitialized
 
     fun callPlansAPI() {
@@ -180,17 +188,16 @@
     }
 
     fun onCardClick(lesson: LessonsData, type: Int) {
-        // Clicks on LOCKED lessons do nothing.
+        // Clicks on LOCKED lessons do nothing. The type tells a today card from an upcoming one,
+        // which only matters while queueRestOfToday is on.
         if (lesson.lessonStatus != LessonStatus.LOCKED.type) {
-            moveToLesson(lesson)
-        }
-    }
-
-    // Opens the given lesson, followed by the plan's next lesson when that is a different one
-    private fun moveToLesson(lesson: LessonsData) {
-        val lessonList = ArrayList<CustomLessonModel>()
-        // This is a var because it is reassigned below for the dashboard's next lesson.
-        var lessonType = LessonType.getLessonByValue(lesson.lessonType)
+            moveToLesson(lesson, type)
+        }
+    }
+
+    // Appends the navigation entry for one lesson to lessonList
+    private fun addLesson(lessonList: ArrayList<CustomLessonModel>, lesson: LessonsData) {
+        val lessonType = LessonType.getLessonByValue(lesson.lessonType)
 
         // Null ids and titles become "", and a null status or duration becomes 0 via orZero. The
         // tp title fills two fields, and the 0 argument is a fixed value.
@@ -216,13 +223,21 @@
                 )
             )
         )
-
-        // This throws if plan was never assigned. For example, when the clicked lesson is L1 and
+    }
+
+    // Opens the given lesson and any lessons queued behind it, followed by the plan's next lesson
+    // when that is not already among them
+    private fun moveToLesson(lesson: LessonsData, type: Int) {
+        val lessonList = ArrayList<CustomLessonModel>()
+        val queuedLessons = lessonsToOpen(lesson, type)
+        queuedLessons.forEach { addLesson(lessonList, it) }
+
+        // This throws if plan was never assigned. For example, when only L1 is queued and
         // nextLesson is L2, the list becomes [L1, L2]. When nextLesson is L1 or null, it stays
-        // [L1].
+        // [L1]. When L1, L2 and L3 are queued and nextLesson is L2, it stays [L1, L2, L3].
         val dashboardDate = plan.studyPlanDashboard?.nextLesson
-        if (dashboardDate != null && dashboardDate.lessonId != lesson.lessonId) {
-            lessonType = LessonType.getLessonByValue(dashboardDate.lessonType)
+        if (dashboardDate != null && queuedLessons.none { it.lessonId == dashboardDate.lessonId }) {
+            val lessonType = LessonType.getLessonByValue(dashboardDate.lessonType)
 
             lessonList.add(
                 CustomLessonModel(
@@ -264,6 +279,27 @@
     }
 
     /**
+     * The clicked lesson always comes first, whatever its status. For a today card with
+     * queueRestOfToday on, the lessons after it in todayLessons that are still to be done follow
+     * in list order. A clicked lesson that todayLessons does not hold gets no followers.
+     */
+    private fun lessonsToOpen(lesson: LessonsData, type: Int): List<LessonsData> {
+        if (!queueRestOfToday || type != TODAY_CARD || !::todayLessons.isInitialized) {
+            return listOf(lesson)
+        }
+        val position = todayLessons.indexOfFirst { it.lessonId == lesson.lessonId }
+        if (position == -1) return listOf(lesson)
+
+        val following = todayLessons.drop(position + 1).filter { isStillToDo(it) }
+        return listOf(lesson) + following
+    }
+
+    private fun isStillToDo(lesson: LessonsData): Boolean {
+        return lesson.lessonStatus == LessonStatus.NOT_ATTEMPTED.type ||
+            lesson.lessonStatus == LessonStatus.FAILED.type
+    }
+
+    /**
      * This picks one tagManager call by lessonType. Types outside BIG_IDEA, REVISE, the three
      * practice kinds and DIGITAL_TEST send nothing.
      */
@@ -372,5 +408,10 @@
         mPlansConfigList = globalConfig?.studyPlan?.config?.lessonType ?: return
     }
 
+    private companion object {
+        // The type that today cards pass to onCardClick. Upcoming cards pass another value.
+        const val TODAY_CARD = 1
+    }
+
 
 }
